The accessibility check can only answer for DynamicIslandService. Anything a caller passes after the context is ignored, so a screen that depends on a different accessibility service of this app still gets DynamicIslandService's state, which can be a misleading yes.

Let callers optionally name one or more accessibility service classes after the context, and answer true only when all of them are switched on. A named argument that is not an accessibility service class should fail at once rather than read as "off". Calls that pass only the context must keep getting today's answer, and launching the settings screen stays as it is.

The check branch takes its arguments as an open Object array, but it reads only index 0, the context. The entry it looks for is built from a prefix, a decoded separator and DynamicIslandService.class.getCanonicalName(), so the service in question is fixed in the code. The signature invites more arguments than the branch honours, and nothing tells a caller that the extra ones go nowhere.

That silence is the real trouble. If a caller passes a second service class today, the branch neither rejects it nor uses it; it returns the state of DynamicIslandService as if that were the answer. A wrong true is worse than an error here, because a screen would carry on as though its service were running, while the user would never be sent to switch it on.

The calls I know of, in TelevisitCallActivity and SettingsEnableWidgetsActivity, pass only the activity for the check and cast the result to Boolean. That shape has to keep its meaning exactly. So the option has to be something a caller adds after the context, with its absence standing for DynamicIslandService, and the result has to stay a Boolean rather than become a list or a map of states.

I consider adding another case to the switch for a check on named services. The divisor of the remainder comes from RandomSource, and the comment on the dispatcher says ids matter only through that remainder, so choosing a new id would mean reasoning about a value this method does not spell out. Extending the arguments of the existing branch avoids that question completely and keeps one path for reading the settings.

Accepting several classes rather than one costs little, since the argument array already has that shape. The useful combined answer is that all of them are on: a feature that needs two services is not ready with one. A caller that wants separate answers can ask once per class. Answering true for any one of them would bring back the misleading yes I am trying to remove.

Collecting the classes belongs in a small helper of its own. With fewer than two arguments it returns an array holding just DynamicIslandService, so the array is never empty. That matters because an all-of-them test over nothing would come out true. With more, it takes everything after the context in order, and the rest of the branch no longer needs to know whether the default or a caller's choice is in play.

The arguments are plain Objects, so the compiler cannot help a caller who passes the wrong thing. I check each class with asSubclass against AccessibilityService. An ordinary activity class would otherwise simply never be listed, and the answer would be a permanent false that looks like a user who has not granted access. Now a wrong class or a non-class object raises ClassCastException, and a null raises NullPointerException. Both leave through the existing sneakyThrow unchanged.

I read the classes before the context is examined. A mistaken argument then fails the same way whether or not the context happens to be null, which makes the mistake easier to find. A null context with valid classes, or with none, still leaves enabled at its initial false, because that variable starts out the same way as before.

For the names I move from getCanonicalName to getName. A service declared as a nested class has a dollar sign in the name Android uses for the component, while its canonical name has a dot, so the canonical form would never match. DynamicIslandService is a top-level class, and for such a class the two methods return the same string, so the default entry does not change. The prefix and separator are still produced once, and the builder is cut back to that length before each name is appended.

The matching loop moves into a helper that asks whether one expected entry is in the list. It keeps the comparison that ignores case and still stops at the first hit. The branch then starts from true and drops to false at the first service that is missing. The existing splitter can serve every pass, because setString puts it back at the start of the text. Walking the list once per service is fine, as both the list and the number of classes are tiny. Gathering everything into a set would need case folding of its own to keep the present comparison.

Take a list that holds only the entry for DynamicIslandService, and a caller that passes the context and a second service class, say ReaderService. Under the present lines the first entry equals the fixed expected string, enabled becomes true, and the caller is told yes although ReaderService is off. Under the new lines the only expected entry ends in ReaderService's name, the walk finds nothing, and the answer is false. With the context alone, both versions find the entry and return true.

Now take a list with both entries and a caller that names both classes. Each walk finds its match, so enabled stays true. Remove ReaderService from the list and the walk for it fails, giving false, whichever order the classes are passed in. An empty list yields no entries at all, so the first walk fails and the answer is false. A null list never enters the block and also leaves false, as it does today.

The comments need to follow the behaviour. The header says the file answers for DynamicIslandService and compares against that service's canonical name, and neither statement covers the new option. The dispatcher's description should say what may follow the context, what the default is, how several classes combine and which exceptions a bad argument raises, since the Object array itself documents nothing. The header's remark that the list is read only when the integer setting is 1 stays true for named services too.

Tests should pin the default first: context alone, with DynamicIslandService listed and then not listed. Next come one named class that is off while DynamicIslandService is on, two named classes with both and then only one listed, an entry that differs only in case, and a nested service class matched by its dollar name. Two more should confirm that a class that is not an accessibility service raises ClassCastException and that a null raises NullPointerException, each also with a null context. The launch branch does not call the new helper, so its arguments are not subject to this check.

@@ -1,15 +1,16 @@
 /*
- * Answers whether DynamicIslandService is switched on as an accessibility service, and launches an
- * activity for a result, through one static dispatcher that picks a branch from the id modulo a
- * divisor built from RandomSource. The check branch reaches a content resolver through reflective
- * getters on the context and reads an integer setting. Only when that setting is 1 does it read a
- * secure string setting, split it on ':' and compare each entry with a prefix read from the
- * context, plus a separator, plus the service's canonical name. Class and member names are
- * assembled at run time by the codec helpers, so every lookup goes through Class.forName and
- * getMethod.
+ * Answers whether DynamicIslandService, or every accessibility service the caller names instead, is
+ * switched on, and launches an activity for a result, through one static dispatcher that picks a
+ * branch from the id modulo a divisor built from RandomSource. The check branch reaches a content
+ * resolver through reflective getters on the context and reads an integer setting. Only when that
+ * setting is 1 does it read a secure string setting, split it on ':' and look for one entry per
+ * service: a prefix read from the context, plus a separator, plus the service's class name. Class
+ * and member names are assembled at run time by the codec helpers, so every lookup goes through
+ * Class.forName and getMethod.
  */
 package com.cynelix.healow.dynamicisland;
 
+import android.accessibilityservice.AccessibilityService;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,12 @@
      * Returns a Boolean from the check branch and null from the launch branch or from any id whose
      * remainder matches no case. Because the divisor comes from RandomSource, callers' ids matter
      * only through that remainder.
+     *
+     * <p>The check branch takes the Context first and, after it, any number of accessibility
+     * service classes of this app. With none it asks about DynamicIslandService; with one or more
+     * it returns true only if every one of them is switched on. An argument there that is not the
+     * class of an accessibility service raises ClassCastException, and a null one raises
+     * NullPointerException.
      */
     public static Object dispatchAccessibilityAction(int methodId, Object... invokeArguments) {
         try {
@@ -53,6 +60,9 @@
                     // Index 0 is the Context; a null context skips every lookup and the branch
                     // returns false.
                     Context context = (Context) invokeArguments[0];
+                    // Read ahead of the null check, so that a wrong service argument fails the
+                    // same way with or without a context.
+                    Class<?>[] services = requestedServices(invokeArguments);
                     boolean enabled = false;
                     if (context != null) {
                         // Each character loop in this method walks a CharCursor and maps every
@@ -115,13 +125,20 @@
                         } catch (InvocationTargetException error) {
                             throw error.getCause();
                         }
-                        // The entry to match is the prefix, a decoded separator and
-                        // DynamicIslandService's canonical name, so moving or renaming that class
-                        // changes what counts as enabled.
-                        String expectedService = builder.append((String) prefixResult)
-                                .append(StringDecoder.decode("", (short) (KeyOffset.value() ^ 0xffffbc82)))
-                                .append(DynamicIslandService.class.getCanonicalName())
-                                .toString();
+                        // Each entry to match is the prefix, a decoded separator and the class name
+                        // of one service asked about, so moving or renaming such a class changes
+                        // what counts as enabled.
+                        builder.append((String) prefixResult)
+                                .append(StringDecoder.decode("", (short) (KeyOffset.value() ^ 0xffffbc82)));
+                        int prefixLength = builder.length();
+                        String[] expectedServices = new String[services.length];
+                        for (int i = 0; i < services.length; i++) {
+                            // Cut back to the shared prefix and separator before the next name.
+                            builder.setLength(prefixLength);
+                            // getName rather than getCanonicalName: a nested service is listed
+                            // under its '$' name, and for a top-level class the two are equal.
+                            expectedServices[i] = builder.append(services[i].getName()).toString();
+                        }
                         short settingKey = (short) (KeySalt.value() ^ 0x6453);
                         int[] settingChars = new int["".length()];
                         CharCursor settingCursor = new CharCursor("");
@@ -209,13 +226,12 @@
                                     new String(listChars, 0, listLength));
                             // A missing setting returns null and is handled like an empty list.
                             if (showAppsPermissionList != null) {
-                                splitter.setString(showAppsPermissionList);
-                                while (splitter.hasNext()) {
-                                    String service = splitter.next();
-                                    // Matching ignores case and stops at the first hit, so
-                                    // duplicate entries change nothing.
-                                    if (service.equalsIgnoreCase(expectedService)) {
-                                        enabled = true;
+                                // Every service asked about has to be listed; the first one that
+                                // is missing settles the answer.
+                                enabled = true;
+                                for (String expectedService : expectedServices) {
+                                    if (!isListed(splitter, showAppsPermissionList, expectedService)) {
+                                        enabled = false;
                                         break;
                                     }
                                 }
@@ -253,6 +269,37 @@
         }
     }
 
+    /**
+     * Collects the services a check asks about: every argument after the context, or
+     * DynamicIslandService alone when nothing follows the context. The result is never empty.
+     */
+    private static Class<?>[] requestedServices(Object[] invokeArguments) {
+        if (invokeArguments.length < 2) {
+            return new Class<?>[]{DynamicIslandService.class};
+        }
+        Class<?>[] services = new Class<?>[invokeArguments.length - 1];
+        for (int i = 0; i < services.length; i++) {
+            // Any other class could never be listed and would read as switched off for good, so it
+            // is refused here.
+            services[i] = ((Class<?>) invokeArguments[i + 1]).asSubclass(AccessibilityService.class);
+        }
+        return services;
+    }
+
+    /** Tells whether the ':'-separated entries contain expectedService. */
+    private static boolean isListed(TextUtils.SimpleStringSplitter splitter, String entries, String expectedService) {
+        // setString starts the splitter over, so one instance serves every service in turn.
+        splitter.setString(entries);
+        while (splitter.hasNext()) {
+            // Matching ignores case and stops at the first hit, so duplicate entries change
+            // nothing.
+            if (splitter.next().equalsIgnoreCase(expectedService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
